The mirror screen opens the camera again on every resume, even when it was never released. A pause followed by a resume without a stop happens when a permission dialog, a translucent activity or a split-screen switch briefly covers the screen. Each time, the camera view is asked to start again while it is still running. Opening a camera is one of the most expensive things this screen does, and doing it redundantly can stall the preview. The camera should be opened once per visible period and released once when the screen stops.

Right now `onResume` calls `startCamera` on `cameraView` whenever the view exists, with no other condition. `onStop` calls `releaseCamera` under the same null check. The existing comment in `onStop` says this is deliberate: releasing on stop rather than on pause keeps the camera held while the activity is partly covered. That choice has a consequence the resume side does not handle. Whenever the activity goes through `onPause` and back to `onResume` without reaching `onStop`, the camera is still held, but `onResume` calls `startCamera` on it again anyway.

Resume is the hot path on this screen. It runs on first display, after every return from the background, and after every partial covering. The partial-covering case is the common one for a camera screen. The runtime camera permission dialog alone pauses and resumes the activity without stopping it. So the sequence resume, pause, resume calls `startCamera` twice with no `releaseCamera` in between. Whatever `startCamera` does inside `qdioacivlu3`, asking an already running camera to start again is at best wasted work on the main thread. It probably means tearing down and reopening the device or restarting the preview, which is the slowest part of showing this screen.

The fix is to make opening and releasing symmetric. I will add a `cameraHeld` flag that becomes true once `startCamera` has returned and false again when the camera is released in `onStop`. Resume opens the camera only when the flag is false. Stop releases it only when the flag is true. Two small private helpers, `openCameraIfNeeded` and `releaseCameraIfHeld`, hold this logic so the lifecycle methods stay one line each, keep the existing `trackState` calls, and keep the existing null checks on `cameraView`.

I considered moving the release into `onPause` so that every resume really does need a fresh start. That would throw away the documented behaviour of keeping the camera held while partly covered. It would also turn each permission dialog or split-screen change into a full release and reopen, which is exactly the cost I want to remove. I also considered asking the view whether its camera is open, but nothing in this class calls such a method. A flag owned by the activity rests only on the two calls already made here.

Ordering matters in both helpers. In `openCameraIfNeeded` the flag is set only after `startCamera` returns. If that call throws, the flag stays false and the next resume tries again instead of believing a camera is open. In `releaseCameraIfHeld` I clear the flag before calling `releaseCamera`. If release fails, the next resume still attempts a fresh start rather than skipping it on a stale true.

Here are the two sequences the note has to be right about. For resume, pause (permission dialog), resume, the present code calls `startCamera` twice and `releaseCamera` not at all until a later stop. With the flag, `startCamera` runs once on the first resume. The second resume finds `cameraHeld` true and does nothing, and the eventual stop releases once. For resume, stop (home button), resume, the present code calls start, release, start. The new code does the same, because `onStop` clears the flag and the next resume finds it false. Returning from the background therefore still reopens the camera, as the current `onResume` comment promises. I will reword that comment to say so.

There are a few edge cases. If lifecycle callbacks arrive before `onInit` has run `initViews`, `cameraView` is null. Both helpers return early, just as the current null checks skip both calls. A stop that is not preceded by a successful start no longer calls `releaseCamera` at all, where today it calls it whenever the view exists. Releasing a camera that was never opened should be a no-op anyway, so this is probably harmless. Still, it is a visible difference in the calls made on the view. One thing to check in `qdioacivlu3` is whether it releases its camera by itself, for example when its surface is destroyed while the activity is only paused. If it does, the flag would go stale and the second resume would leave the preview dark. Surfaces are usually destroyed when the window is hidden, which coincides with stop, so I expect the flag to stay in step. It still needs checking.

Besides the lifecycle methods, comments have to follow. The file header says each resume calls `takePicture` and each stop releases the camera. After this change, a resume opens the camera only when it is not already held, so the header must say that. It should also name the method actually called, `startCamera`. The comment in `initViews` about setting the camera type before the first resume reaches `takePicture` should name `startCamera` as well. The ordering it warns about still holds: `setCameraType(1)` runs in `onInit`, before any resume can open the camera.

Nothing outside the activity changes. The lifecycle overrides keep their signatures, `getStatusBarColor`, `getLayoutId` and the static helpers stay as they are, and the new members are private. No other code appears to refer to this class by its members, so the flag and helpers are purely internal. The back button wiring through `QfqFunctionUtil.setClickEvent` and `finish()` is untouched. Finishing still goes through stop, which releases the camera once if it is held.

A test should drive the activity with a fake camera view that counts calls. It should check that resume, pause, resume gives exactly one `startCamera` and, after a stop, exactly one `releaseCamera`. It should check that resume, stop, resume, stop gives two of each in alternating order. A stop with no prior resume should give no `releaseCamera`. A `startCamera` that throws once should be retried on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera view with a back button that closes the activity. onInit finds the
  * camera view, sets its camera type to 1, finds the back button and wires its click to finish().
- * Each resume calls takePicture and each stop releases the camera, so the camera is held only
- * while the activity is visible. Both calls are skipped if the views were never initialised.
+ * A resume calls startCamera only when the camera is not already held, and a stop releases it
+ * once, so the camera is held only while the activity is visible and a pause followed by a
+ * resume without a stop does not open it a second time. Both calls are skipped if the views
+ * were never initialised.
  */
 package com.alipay.sdk.m.w;
 
@@ -25,6 +27,11 @@
      * Set in initViews during onInit; stays null if lifecycle callbacks run before that.
      */
     private qdioacivlu3 cameraView;
+    /**
+     * True from a successful startCamera until the matching release in onStop. A resume that
+     * follows only a pause (no stop) finds the camera still held and leaves it alone.
+     */
+    private boolean cameraHeld;
 
     private void onBackClicked() {
         finish();
@@ -40,31 +47,47 @@
     private void initViews() {
         this.cameraView = (qdioacivlu3) findViewById(R.id.camera_view);
         trackState(true, -1936485343);
-        // The type value must be set before the first resume reaches takePicture.
+        // The type value must be set before the first resume reaches startCamera.
         this.cameraView.setCameraType(1);
         this.backButton = (ImageView) findViewById(R.id.iv_back);
+    }
+
+    private void openCameraIfNeeded() {
+        if (this.cameraView == null || this.cameraHeld) {
+            // Either the views are not initialised yet, or the camera is still held from the
+            // previous resume because only onPause ran in between.
+            return;
+        }
+        this.cameraView.startCamera();
+        // Set only after startCamera returns, so a failed start is retried on the next resume.
+        this.cameraHeld = true;
+    }
+
+    private void releaseCameraIfHeld() {
+        if (this.cameraView == null || !this.cameraHeld) {
+            return;
+        }
+        // Cleared first, so a failed release still lets the next resume open the camera again.
+        this.cameraHeld = false;
+        this.cameraView.releaseCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackState(false, 1885776673);
-        if (this.cameraView != null) {
-            // Runs on every resume, including a return from the background after onStop released
-            // the camera.
-            this.cameraView.startCamera();
-        }
+        // Opens the camera only when it is not already held; a return from the background after
+        // onStop released the camera opens it again.
+        openCameraIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         trackState(false, -371422418);
-        if (this.cameraView != null) {
-            // Releasing on stop rather than pause keeps the camera held while the activity is
-            // partly covered.
-            this.cameraView.releaseCamera();
-        }
+        // Releasing on stop rather than pause keeps the camera held while the activity is
+        // partly covered.
+        releaseCameraIfHeld();
     }
 
     @Override
